The teacher list screen (FragmentMS) handles server failures badly. A reply the server marks as unsuccessful, or one whose data cannot be parsed, can crash the list callback and leave the refresh spinner running. After a failed load-more, retrying skips a page of teachers. The follow button flips its state even when the server rejects the request, and a network error is silently ignored. Tapping the verification badge does nothing and says nothing when the status request fails, the reply is rejected or unreadable, or the status is unknown. Failures should leave the screen consistent and tell the user when an action did not go through.

The list is loaded by initdata. Its myResponse callback logs the data and then parses it straight into ApiMS with JSON.parseObject. It reads apiMS.getUser_head() without ever looking at bean.isSuccess(). Another request in this same class, msStatus, checks isSuccess before touching the data, so MyCallBack3 probably passes unsuccessful replies on to myResponse rather than to myError. When that happens and the data string is null or empty, fastjson hands back null. The next line, apiMS.getUser_head(), then throws a NullPointerException. When the data string is malformed, parseObject throws instead. In both cases neither setData nor setDataFail runs, so a refresh leaves the spinner turning and a load-more leaves the footer stuck in its loading state. The null has also already been stored in apiMS, which the photo click reads later.

I want initdata to treat both cases the way it already treats a transport error. It should call setDataFail with the current isRefresh and return. I parse into a local variable inside a try block and copy it into apiMS only when the parse succeeds. That way a bad reply no longer wipes out the header state from the last good response. I catch RuntimeException rather than naming a fastjson type. Malformed text surfaces as fastjson's JSONException, but a badly typed field can probably come through as something like NumberFormatException, and both are RuntimeExceptions. Reusing setDataFail means the failed-refresh and failed-load-more paths stay in one place, instead of a second copy of the retry view logic inside the callback.

Here is an example. A pull-to-refresh gets back a reply with isSuccess false and null data. Today parseObject returns null, getUser_head throws, and the spinner never stops. With the new lines, setDataFail(true) runs. It re-enables load-more, calls setRefreshing(false) and installs the retry view that calls initdata again.

The second problem sits in setDataFail for load-more. onLoadMoreRequested does page++ before the request is sent. When that request fails, setDataFail(false) only calls mAdapter.loadMoreFail(), so page keeps the incremented value. Tapping the failed footer probably makes the adapter request load-more again, which runs onLoadMoreRequested and increments page a second time.

Take page 1 as already shown. Load-more moves page to 2 and the request fails. Today page stays 2, the retry moves it to 3, and page 2's rows are never shown. After the fix, setDataFail steps page back to 1 before marking the footer failed, so the retry asks for page 2 again. I guard the decrement with page > 0 so a stray call can never send a negative page. On the load-more path page is at least 1 anyway. The refresh branch of setDataFail is unchanged, since refresh always works on page 0. The doc comment on setDataFail currently says the failure leaves page where it was, and I rewrite it to describe the step back.

I considered the other way round: increment page only after a successful response. That would change onLoadMoreRequested, and it would change what the onFragmentVisibleChange and refresh paths rely on, since they set page before calling initdata and initdata reads page when it sends. Undoing the increment on failure touches only the failure path and keeps every request exactly as it is sent today.

focusVideoTeacher has the same blind spot as initdata. Its myResponse flips the focus value between 0 and 1 on any reply, so a rejected follow request still shows the new state on the row. Its myError is empty, so a network failure gives the user no sign that nothing happened.

I make the flip and the notifyItemChanged call depend on bean.isSuccess(). On an unsuccessful reply I show a short Toast and leave the row alone. myError shows a Toast too. The row already keeps its old state on error because nothing touches it, and that stays true. I use android.widget.Toast, a platform class, rather than reaching into a helper whose API I would have to guess. The message texts are written in Chinese to match the comments in the file. The method's doc comment says it flips "on any response" and that errors are ignored, and both statements become false, so I rewrite it.

It is possible that MyCallBack3 already shows something for errors, depending on its constructor flags. If it does, the user might see two messages on a network failure, and that still has to be checked against MyCallBack3. The silent flip on a rejected reply is the real defect either way.

msStatus has three ways to fail quietly and one way to crash. An unsuccessful reply falls through the if (bean.isSuccess()) with no else. myError is empty. A check_status outside 0, 1, 2 and -1 matches no case. The crash comes from jsonObject.getInteger("check_status"), which returns an Integer that is unboxed straight into an int. A reply without that key therefore throws a NullPointerException. A null data string makes parseObject return null, so jsonObject.getInteger throws before that. A non-numeric value makes the cast throw.

I read the status into an Integer inside a try block that catches RuntimeException. The lookup only happens when jsonObject is non-null. If the status is still null afterwards, I show a Toast saying the status could not be read and return. Only then do I unbox it into check_status. Because a non-null status implies a non-null jsonObject, the getString calls in cases 0, 1 and 2 stay safe. I add a default case with a Toast for an unknown status, an else branch with a Toast for an unsuccessful reply, and a Toast in myError. The comment at the top of msStatus says these cases all do nothing, so it needs new wording.

Here is an example for the badge. A successful reply whose data is {"check_status":null} throws on unboxing today. With the new lines the user gets the "could not read" message and no screen opens. A reply of {"check_status":3} silently does nothing today and now shows the unknown-status message. Statuses 0, 1, 2 and -1 still open exactly the same screens with exactly the same extras.

Some things stay out of scope. I leave onViewClicked as it is, along with the timing issue where callbacks read isRefresh when the response arrives rather than when the request was sent, and I leave the empty-refresh retry view alone. None of these is error handling of a server reply, and mixing them in would blur this change. Nothing other code depends on changes: MainActivity still constructs the fragment with no arguments, and the generated binder still calls onViewClicked with the same signature. The only new import is Toast.

A test should pin down several behaviours. A refresh whose reply has isSuccess false, or whose data fails to parse, ends with the spinner stopped and the retry view installed, and apiMS keeps its previous value. A failed load-more leaves page at the last page that loaded, so the next load-more requests the failed page again. A rejected follow request leaves getFocus unchanged. A status reply with a missing or non-numeric check_status neither throws nor starts an activity.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -136,9 +137,26 @@
                     @Override
                     protected void myResponse(BaseBean bean, int id) {
                         Logger.json(bean.getData());
-                        // bean.getData() is a JSON string parsed into ApiMS, which carries both
-                        // header fields and the row list.
-                        apiMS = JSON.parseObject(bean.getData(), ApiMS.class);
+                        // A reply the server marks as unsuccessful, or one whose data does not
+                        // parse into ApiMS, goes to setDataFail like a network error, so the
+                        // spinner stops and a retry is offered; apiMS keeps the last good header.
+                        if (!bean.isSuccess()) {
+                            setDataFail(isRefresh);
+                            return;
+                        }
+                        ApiMS parsed;
+                        try {
+                            // bean.getData() is a JSON string parsed into ApiMS, which carries
+                            // both header fields and the row list.
+                            parsed = JSON.parseObject(bean.getData(), ApiMS.class);
+                        } catch (RuntimeException e) {
+                            parsed = null;
+                        }
+                        if (parsed == null) {
+                            setDataFail(isRefresh);
+                            return;
+                        }
+                        apiMS = parsed;
                         // With no head image, the photo is hidden and made unclickable so
                         // onViewClicked cannot fire for it; otherwise the CDN base is prefixed to
                         // the stored path.
@@ -235,9 +253,9 @@
     }
 
     /**
-     * Posts the teacher id. On any response it flips the item's focus value locally between 0 and
-     * 1 without reading the reply, then redraws that one row with a payload. Errors are ignored,
-     * so the row keeps its old state.
+     * Posts the teacher id. Only a reply the server marks as successful flips the item's focus
+     * value locally between 0 and 1 and redraws that one row with a payload; an unsuccessful reply
+     * or a network error leaves the row in its old state and tells the user with a short toast.
      */
     private void focusVideoTeacher(final int position, final ApiMS.ListBean testBean) {
         OkHttpUtils.post()
@@ -249,6 +267,10 @@
 
                     @Override
                     protected void myResponse(BaseBean bean, int id) {
+                        if (!bean.isSuccess()) {
+                            Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (testBean.getFocus() == 0) {
                             testBean.setFocus(1);
                         } else {
@@ -260,7 +282,7 @@
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-
+                        Toast.makeText(mContext, "网络异常，关注状态未改变", Toast.LENGTH_SHORT).show();
                     }
 
                 });
@@ -311,7 +333,9 @@
 
     /**
      * A failed refresh re-enables load-more, stops the spinner and installs a retry view; a failed
-     * load-more only marks the footer as failed, leaving page where it was.
+     * load-more steps page back to the last page that loaded and marks the footer as failed, so
+     * the footer's retry, which advances page again, asks for the failed page instead of skipping
+     * it.
      */
     private void setDataFail(boolean isRefresh) {
         if (isRefresh) {
@@ -325,6 +349,9 @@
                 }
             }));
         } else {
+            if (page > 0) {
+                page--;
+            }
             mAdapter.loadMoreFail();
         }
     }
@@ -371,8 +398,8 @@
 
     public void msStatus() {
         // Asks the server for the current user's review state and opens a screen chosen by
-        // check_status; values other than 0, 1, 2 and -1, an unsuccessful response and an error
-        // all do nothing.
+        // check_status; a missing or unreadable status, values other than 0, 1, 2 and -1, an
+        // unsuccessful response and an error each show a short toast instead.
         OkHttpUtils.post()
                 .url(Cofig.url("checkTeacherStatus"))
                 .addParams("token", MovieUtils.gettk())
@@ -382,8 +409,21 @@
                     @Override
                     protected void myResponse(BaseBean bean, int id) {
                         if (bean.isSuccess()) {
-                            JSONObject jsonObject = JSON.parseObject(bean.getData());
-                            int check_status = jsonObject.getInteger("check_status");
+                            JSONObject jsonObject = null;
+                            Integer status = null;
+                            try {
+                                jsonObject = JSON.parseObject(bean.getData());
+                                if (jsonObject != null) {
+                                    status = jsonObject.getInteger("check_status");
+                                }
+                            } catch (RuntimeException e) {
+                                status = null;
+                            }
+                            if (status == null) {
+                                Toast.makeText(mContext, "无法读取认证状态", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            int check_status = status;
                             switch (check_status) {
                                 case 0:
                                     // Status 0 opens the review screen with status "0" and the
@@ -414,15 +454,20 @@
                                     Intent intent3 = new Intent(mContext, ActivityMSRZ.class);
                                     startActivity(intent3);
                                     break;
+                                default:
+                                    Toast.makeText(mContext, "未知的认证状态", Toast.LENGTH_SHORT).show();
+                                    break;
                             }
 
+                        } else {
+                            Toast.makeText(mContext, "获取认证状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-
+                        Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                 });
